The only check on SerializableCookie round-trips one cookie with every optional field filled in. That is the least common case. A plain session cookie leaves its comment, domain, expiry and path unset, and nothing pins that these come back unset rather than failing or turning into something else. Nothing covers non-ASCII text, the expiry instant to the millisecond, or several cookies written together as one list. A change to how the wrapper writes or reads a cookie could break saved logins unnoticed. The tests should cover these cases.

The cookie test builds a BasicClientCookie with comment, domain, expiry, path, version 1 and the secure flag all set. It wraps the cookie in SerializableCookie, writes it through an ObjectOutputStream into a byte array and reads it back. Then it compares each getter with the value it set. That proves the wrapper carries every field when every field has a value. It says nothing about a cookie that left some of them unset, and that is the ordinary shape of a session cookie.

A BasicClientCookie built from a name and a value alone has a null comment, domain, expiry and path, version 0 and secure false. The wrapper probably writes each field on its own and rebuilds a BasicClientCookie on reading. Whether a null survives depends on how each field is written: as an object, as a UTF string, or guarded by a flag. Today no test would notice if a null domain came back as something else, or if writing it threw. I want a case that writes the bare cookie and asserts null for comment, domain, expiry and path, 0 for the version, false for secure and false for isPersistent.

Another gap is the expiry instant. The existing test compares the read Date with the original Date, which is exact as far as it goes. But its instant, 1764547200000, has no milliseconds, so a wrapper that stored seconds would still pass. A second case uses 1764547200123. It asserts that getTime on the read expiry gives exactly 1764547200123. It also checks isExpired on both sides of that instant.

The rebuilt cookie is probably a BasicClientCookie. Its isExpired treats an expiry at or before the given date as expired. So for that cookie, isExpired at 1764547200122 should be false and at 1764547200123 true. With second precision the stored expiry would drop to 1764547200000. The equality check would then fail, and so would the false expected at ...122. The exact-expiry case therefore catches truncation in two ways. The same wrong wrapper would sail through the current test, because 1764547200000 truncates to itself.

The app's users write Korean text, and cookie values and paths can carry it. If a field were written with a single-byte encoding, the existing ASCII-only check would never notice. A third case sets the value "사이퍼 가이드=1", the comment "로그인 유지" and the path "/정보". It asserts they come back character for character. The value includes a space and an equals sign, so nothing that trims or splits on those passes either.

A cookie store keeps several cookies. A fourth case puts two SerializableCookie objects in an ArrayList, serializes the list in one stream and reads it back. It checks the size is 2 and that "first"/"1" and "second"/"2" come back in that order. That covers one wrapper's data running into the next one's in a shared stream. A wrapper that wrote more or less than it read would show up here.

To keep four new cases from each repeating the eight stream lines, I write one private helper, copy, which serializes any object into a byte array and deserializes it. A second helper, roundTrip, wraps a BasicClientCookie in SerializableCookie, copies it and returns getCookie. The existing cookie test switches to roundTrip. Its assertions stay exactly as they are, and it gains one more, that the read cookie isPersistent. It has an expiry date, so that must be true.

The helpers use the same try-with-resources blocks the test already writes. The ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream imports stay in use.

I keep roundTrip typed on BasicClientCookie rather than the Cookie interface. The only constructor call on SerializableCookie passes a BasicClientCookie. I do not want to rely on the parameter being declared more widely than that. The list case holds SerializableCookie directly, so it needs only copy.

I considered a case that reads a wrapper back and writes that same wrapper out again. A restored cookie store probably does this when it saves again. But the wrapper probably keeps the original cookie and the rebuilt one in separate fields. Whether writing a read wrapper works depends on internals I would have to check first. That belongs in its own piece of work if it turns out to be broken, not in coverage that should pass today.

I also thought about folding the unset-field checks into the existing test by clearing fields. Separate cases are clearer. When one fails, its name says which shape of cookie broke: unset fields, exact expiry, non-ASCII text or a list. The class comment still lists SoundManager, SerializableCookie and the dialogs, so it stays true.

For example, take the bare cookie session=abc123. Under the current tests nothing writes it. Under the new ones it goes through roundTrip and must read back with name "session" and value "abc123". Its four optional fields must be null, version 0, secure false and isPersistent false. isExpired at 1764547200000 must be false, because a cookie with no expiry never expires.

The full cookie in the existing test still reads back as session, abc123, login, 127.0.0.1, the same expiry Date, /info, version 1 and secure. It now also reports isPersistent true.

The only import needed is assertNull, placed between assertFalse and assertTrue to keep the static imports in order. No production code changes, and no existing assertion is dropped or loosened. The sound and dialog tests are left alone; this change is only about what the cookie wrapper keeps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
 		return field.get(pool);
 	}
 
+	/** Serializes the value into bytes and reads it back. */
+	private static Object copy(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
+	/** Writes the cookie wrapped in a SerializableCookie and returns the cookie read back. */
+	private static Cookie roundTrip(BasicClientCookie cookie) throws Exception {
+		return ((SerializableCookie) copy(new SerializableCookie(cookie))).getCookie();
+	}
+
 	@Test
 	public void serializableCookieKeepsItsFields() throws Exception {
 		BasicClientCookie cookie = new BasicClientCookie("session", "abc123");
@@ -95,14 +112,7 @@
 		cookie.setVersion(1);
 		cookie.setSecure(true);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new SerializableCookie(cookie));
-		}
-		Cookie read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = ((SerializableCookie) in.readObject()).getCookie();
-		}
+		Cookie read = roundTrip(cookie);
 		assertEquals("session", read.getName());
 		assertEquals("abc123", read.getValue());
 		assertEquals("login", read.getComment());
@@ -111,6 +121,60 @@
 		assertEquals("/info", read.getPath());
 		assertEquals(1, read.getVersion());
 		assertTrue(read.isSecure());
+		assertTrue(read.isPersistent());
+	}
+
+	@Test
+	public void serializableCookieKeepsUnsetFieldsUnset() throws Exception {
+		Cookie read = roundTrip(new BasicClientCookie("session", "abc123"));
+		assertEquals("session", read.getName());
+		assertEquals("abc123", read.getValue());
+		assertNull(read.getComment());
+		assertNull(read.getDomain());
+		assertNull(read.getExpiryDate());
+		assertNull(read.getPath());
+		assertEquals(0, read.getVersion());
+		assertFalse(read.isSecure());
+		assertFalse(read.isPersistent());
+		assertFalse(read.isExpired(new Date(1764547200000L)));
+	}
+
+	@Test
+	public void serializableCookieKeepsTheExactExpiryInstant() throws Exception {
+		BasicClientCookie cookie = new BasicClientCookie("session", "abc123");
+		cookie.setExpiryDate(new Date(1764547200123L));
+		Cookie read = roundTrip(cookie);
+		assertEquals(1764547200123L, read.getExpiryDate().getTime());
+		assertTrue(read.isPersistent());
+		assertFalse(read.isExpired(new Date(1764547200122L)));
+		assertTrue(read.isExpired(new Date(1764547200123L)));
+	}
+
+	@Test
+	public void serializableCookieKeepsNonAsciiText() throws Exception {
+		BasicClientCookie cookie = new BasicClientCookie("nickname", "사이퍼 가이드=1");
+		cookie.setComment("로그인 유지");
+		cookie.setPath("/정보");
+		Cookie read = roundTrip(cookie);
+		assertEquals("nickname", read.getName());
+		assertEquals("사이퍼 가이드=1", read.getValue());
+		assertEquals("로그인 유지", read.getComment());
+		assertEquals("/정보", read.getPath());
+	}
+
+	@Test
+	public void serializableCookiesKeepTheirOrderInAList() throws Exception {
+		ArrayList<SerializableCookie> cookies = new ArrayList<SerializableCookie>();
+		cookies.add(new SerializableCookie(new BasicClientCookie("first", "1")));
+		cookies.add(new SerializableCookie(new BasicClientCookie("second", "2")));
+		List<?> read = (List<?>) copy(cookies);
+		assertEquals(2, read.size());
+		Cookie first = ((SerializableCookie) read.get(0)).getCookie();
+		Cookie second = ((SerializableCookie) read.get(1)).getCookie();
+		assertEquals("first", first.getName());
+		assertEquals("1", first.getValue());
+		assertEquals("second", second.getName());
+		assertEquals("2", second.getValue());
 	}
 
 	private static AlertDialog latest() {
